The balance-low dialog does not survive the activity being recreated, for example on rotation. On recreation onCreate runs again and shows a second dialog over the one the system restores. The restored dialog's buttons are not reconnected to the new activity.

A "don't remind" request still in flight during recreation has a second problem. Its reply goes to the old, destroyed instance, and the visible dialog never closes.

After recreation there should be exactly one dialog, with working buttons, and a pending "don't remind" request should still close it when it settles.

Today onCreate reads the two notification extras and then unconditionally calls showBalanceDialog. That method builds a fresh Dialog_Balance_Not_Enough2 from a bundle holding the content, sets the three click listeners on it, and shows it under Dialog_Charge_Start_Failed.TAG. Nothing looks at savedInstanceState. On a configuration change, or when the process is restored, the support fragment manager puts the previous dialog fragment back on its own during super.onCreate. Our call then adds a second instance under the same tag, so the user sees two stacked dialogs.

The restored instance is the worse half of that. Its listeners were handed to it through setters on an object that no longer exists. They are probably plain fields that are not part of the fragment's saved state. Either its buttons do nothing, or they belong to a dialog the user cannot tell apart from the working one.

The in-flight case has its own cause. sendNotRemindRequest passes new NotRemindResponseListener(this) and new NotRemindErrorListener(this) to GLRequestApi. Both listeners keep that exact activity. If recreation happens between the tap and the reply, the reply reaches the destroyed instance. There, balanceDialog.dismiss() runs on a fragment that is no longer attached to any manager. That is probably a crash, or at best a no-op, and finish() on an already-destroyed activity changes nothing. The new instance never hears back, so its dialog stays up even though the server may already have recorded the choice.

One alternative is to pin the activity against configuration changes in the manifest. That only covers rotation, not process death, and it lives outside this class.

Another is to have the listeners look up "the current activity" somehow. That needs a static or global reference, which this code avoids. It deliberately uses static listener classes that each hold one activity.

So I keep that model and make each instance responsible for itself. In showBalanceDialog, when savedInstanceState is non-null, I ask getSupportFragmentManager().findFragmentByTag(Dialog_Charge_Start_Failed.TAG) for the restored fragment. I store the result as a plain Object so no fragment import is needed. If it is a Dialog_Balance_Not_Enough2, I adopt it as balanceDialog, reattach fresh listeners bound to this instance, and return without showing anything new.

Otherwise the path is exactly as before. That includes a first launch, and a recreation after the dialog was already gone. Setting the three listeners moves into a small attachListeners helper so both paths share it. This still sets balanceDialog before any button can fire, which the class comment relies on.

Reattaching in onCreate should be early enough. The restored fragment probably builds its dialog and view later, while the activity starts, so the setters run before the buttons are bound. Whether the dialog class reads its listener fields at bind time or at click time still has to be checked. Either way, calling the setters before the view exists is the normal order for it.

For the in-flight request I need two small pieces of state. The first is notRemindPending, which is true from the moment the request is sent until a reply or error settles it. onSaveInstanceState writes it into the bundle under a private key. The second is destroyed, which is set in onDestroy before calling super.

Relaunch runs on the main thread. The old instance is saved and destroyed, and the new one created, before any queued network callback can run. So a reply either lands before the save, and pending is already false, or after the destroy, and destroyed is already true. There is no gap between the two.

The reply handler and the error listener now both end through one method, closeAfterNotRemind. It returns immediately on a destroyed instance and otherwise dismisses balanceDialog and finishes. That replaces the three identical dismiss-and-finish pairs. handleResponse also returns early on a destroyed instance. It must not toast or call showSessionExpired against a dead window. The new instance will get its own reply, so nothing is lost.

To get that reply, the new instance looks at the restored flag after showBalanceDialog. If the flag is set, it sends the request again. For that I split sendNotRemindRequest. The package-private path still fires the MobclickAgent event and then calls a private requestNotRemind. The replay calls requestNotRemind directly, so one user tap is not counted twice in analytics.

Sending "don't remind" twice for the same order_no should be harmless, since it marks a preference rather than creating anything. I note that as probable, not certain. Process death is covered the same way: the flag comes back from the bundle and the request goes out again.

The reply codes keep their meaning. Code 0 still shows responseData.message and closes. -1 still closes silently. 20 and 21 still call SettingsActivity.showSessionExpired. Any other code still leaves the dialog and activity open, so the javadoc on handleResponse stays true. The error listener still closes everything without retrying, and its comment stays as it is.

Every reply or error that reaches a live instance clears notRemindPending. An unknown code therefore does not leave a stale flag that would cause a replay on the next rotation.

Take an example with savedInstanceState non-null after a rotation and no request pending. Today, findFragmentByTag is never consulted. Two dialogs are shown, and only the new one has listeners bound to the new activity. With the change, the restored dialog is reused with listeners pointing at the new instance, and newInstance is not called.

A second example is a tap on "don't remind" followed by a rotation before the reply, with the server then answering code 0. Today the old instance receives the reply, dismisses a detached fragment, and calls finish on itself. The new instance keeps showing its dialog. With the change, the old instance ignores the reply. The new instance sees not_remind_pending = true, resends with the same orderId, gets code 0, shows the message, dismisses the adopted dialog and finishes.

The top-of-file comment describes the listener flow, so I extend it with one sentence about recreation. The callers are unaffected. MainActivity still starts the activity with the same extras. A test that opens the balance-low notice still gets a single dialog on a normal launch.

Tests should pin down a few things. Recreating the activity leaves exactly one fragment under the tag, and its buttons act on the new instance. A recreation with a pending request sends exactly one more orderNotRemind call and no second analytics event. A reply delivered to the destroyed instance touches neither dialog nor finish. Code 0 on the new instance still finishes it.

@@ -4,7 +4,8 @@
  * One reports an analytics event and asks the server not to remind about this order, one just
  * finishes, and one opens the recharge screen and finishes. The not-remind reply and error
  * listeners then dismiss the dialog and finish the activity, so showBalanceDialog must set the
- * dialog field before any button can fire.
+ * dialog field before any button can fire. When the activity is recreated, the restored dialog is
+ * reused with fresh listeners, and a not-remind request still pending is sent again.
  */
 package com.priridex.app.notification;
 
@@ -38,32 +39,88 @@
      */
     Dialog_Balance_Not_Enough2 balanceDialog;
 
+    /** Key under which a pending not-remind request is remembered across recreation. */
+    private static final String STATE_NOT_REMIND_PENDING = "not_remind_pending";
+
+    /**
+     * True from the moment the not-remind request is sent until its reply or error reaches
+     * this instance.
+     */
+    boolean notRemindPending;
+
+    /**
+     * Set in onDestroy. Reply listeners created by an instance that has since been recreated
+     * still point at it, and must leave its detached dialog alone.
+     */
+    boolean destroyed;
+
     //余额不足对话框
-    private void showBalanceDialog()
-    {
+    private void showBalanceDialog(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager has already put the previous dialog back,
+            // but its listeners were lost with the old instance; reuse it instead of stacking
+            // a second one on top.
+            Object restored = getSupportFragmentManager().findFragmentByTag(Dialog_Charge_Start_Failed.TAG);
+            if (restored instanceof Dialog_Balance_Not_Enough2) {
+                balanceDialog = (Dialog_Balance_Not_Enough2) restored;
+                attachListeners(balanceDialog);
+                return;
+            }
+        }
         Bundle bundle = new Bundle();
         bundle.putString("content", content);
         balanceDialog = Dialog_Balance_Not_Enough2.newInstance(bundle);
-        balanceDialog.setCancelListener(new NotRemindClickListener(this));
-        balanceDialog.setContinueListener(new ContinueClickListener(this));
-        balanceDialog.setInstantRechargeListener(new RechargeClickListener(this));
+        attachListeners(balanceDialog);
         if (!isFinishing()) {
             DialogFactory.showDialogFragment(getSupportFragmentManager(), balanceDialog, Dialog_Charge_Start_Failed.TAG);
         }
     }
 
     /**
+     * Binds the three buttons of the dialog to this instance.
+     */
+    private void attachListeners(Dialog_Balance_Not_Enough2 dialog)
+    {
+        dialog.setCancelListener(new NotRemindClickListener(this));
+        dialog.setContinueListener(new ContinueClickListener(this));
+        dialog.setInstantRechargeListener(new RechargeClickListener(this));
+    }
+
+    /**
      * 发送不再提示请求
      */
     final void sendNotRemindRequest() {
         MobclickAgent.onEvent(AlertDialogActivity.this,MobclickAgentKey.priridex_order_notremind);
+        requestNotRemind();
+    }
+
+    /**
+     * Sends the not-remind request itself. Also used after recreation to repeat a request whose
+     * reply would otherwise reach the old instance, without counting the analytics event twice.
+     */
+    private void requestNotRemind() {
         HashMap<String, String> map = new HashMap<String, String>();
         // The order id comes from the notification_order_id extra read in onCreate; if that extra
         // was absent, the map carries a null order_no.
         map.put("order_no", orderId);
+        notRemindPending = true;
         GLRequestApi.getInstance().orderNotRemind(
                 new NotRemindResponseListener(this),
                 new NotRemindErrorListener(this), map);
+    }
+
+    /**
+     * Closes the dialog and the activity once the not-remind request has settled. Does nothing
+     * on an instance destroyed by recreation: its dialog is no longer attached, and the new
+     * instance repeats the request itself.
+     */
+    final void closeAfterNotRemind(){
+        if (destroyed) {
+            return;
+        }
+        this.balanceDialog.dismiss();
+        this.finish();
     }
 
     //关闭
@@ -88,7 +145,24 @@
         // and sendNotRemindRequest needs orderId later.
         content = getIntent().getStringExtra("notification_content");
         orderId = getIntent().getStringExtra("notification_order_id");
-        showBalanceDialog();
+        showBalanceDialog(savedInstanceState);
+        // A not-remind reply still on its way when the old instance went away is delivered to
+        // that instance, which ignores it; ask again so this instance gets its own reply.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NOT_REMIND_PENDING)) {
+            requestNotRemind();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOT_REMIND_PENDING, notRemindPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -173,6 +247,11 @@
          */
         public void handleResponse(ResponseData responseData)
         {
+            // A reply for an instance that recreation has replaced is left to the new instance,
+            // which sends the request again.
+            if (this.activity.destroyed)
+                return;
+            this.activity.notRemindPending = false;
             // 20、21：会话过期
             if ((responseData.code == 20) || (responseData.code == 21))
                 SettingsActivity.showSessionExpired(this.activity, responseData.message);
@@ -181,13 +260,11 @@
                 // Code 0 shows the server's message before closing; code -1 closes without a
                 // message.
                 this.activity.showToast(responseData.message);
-                this.activity.balanceDialog.dismiss();
-                this.activity.finish();
+                this.activity.closeAfterNotRemind();
             }
             else if (responseData.code == -1)
             {
-                this.activity.balanceDialog.dismiss();
-                this.activity.finish();
+                this.activity.closeAfterNotRemind();
             }
         }
 
@@ -215,8 +292,8 @@
         {
             // A network or parse failure also closes the dialog and the activity, so the
             // not-remind request is not retried.
-            this.activity.balanceDialog.dismiss();
-            this.activity.finish();
+            this.activity.notRemindPending = false;
+            this.activity.closeAfterNotRemind();
         }
     }
 }
